The disclosure card's drawing body is one long method. It holds the skip check, both rows with their texts written inline, and about twenty lines of vector path for the task icon, all in one place. Changing one row's wording, or reading the icon path, means working through the whole body. Each row and the icon should stand on their own, with the four card texts kept together in one place. Nothing should change on screen or for callers: the same rows, in the same order, with the same flags, icon caching and skip behaviour.

Today lambda__878294396$lambda$0 first checks its scope, works out shouldRun and defaultFlags, and casts the composer to rw0. If impl.Y agrees, it draws the "Read on this phone" row and then builds the outlined task-alt icon unless in8.a already holds one. After that it draws the "You confirm each one" row. If impl.Y does not agree, it calls impl.b0. The two ListRow calls and the icon builder sit one after another inside the same if branch. The titles and subtitles are string literals in the middle of the argument lists.

That layout makes the body hard to work with. The comment "Reuses slot from the first row, and differs from it in passing true as the seventh argument and in its own int flags" is there because a reader has to compare the two calls by eye. The icon path, with its long run of path.g, path.b, path.c and path.k calls, splits the two rows apart. To change one row's wording you edit a string buried in a twelve-argument call. The four card texts are the part most likely to change, and they are not gathered anywhere.

I want to split the body along the lines it already has. There will be one helper per row, one helper for the task-alt icon, and four string constants for the titles and subtitles. The body will be left with only the skip decision and the order in which things are drawn. This is a restructuring of the file's one job, drawing the disclosure card, and it touches the card and nothing else.

I thought about a table-driven form instead: an array of row descriptions and a loop over it. The two rows differ in more than text, though. The first passes false as the seventh argument with flags 390 and 466. The second passes true with 1573254 and 402. Its icon also comes from a cache, while the first row's comes fresh from os7.a() on every pass. A loop would need a per-row slot for each of those differences, and the result would be harder to read than two small methods that each hold one ListRow call exactly as it is today. Two named helpers keep every argument where it is and let each row change alone.

Order of evaluation matters most here, because callers must see no difference. In the current branch the order is: read sw0.a into localValue, call os7.a(), read li3.a, draw the first row, look at and perhaps fill in8.a, draw the second row. The new body keeps that order. It still reads sw0.a, then calls os7.a() into rowIcon, then reads li3.a into slot, and it calls readOnPhoneRow with those values. Then it calls confirmEachRow with taskAltIcon() as an argument. Java evaluates that argument before the call, so the in8.a check and any building happen after the first row and before the second ListRow, just as now. Static reads that may set off class initialisation keep their order.

taskAltIcon takes over the icon block almost unchanged. It reads in8.a, and only if that is null does it create the ls2 builder, read nt6.a, fetch gp0.b through gp0.Companion, make the gv5 brush, touch vz5.Companion, build the path with the same calls and the same numbers, attach it with ls2.d, call builder.e() and store the result back in in8.a. It returns whatever in8.a now holds. The caching was already there and stays as it is. It now has a name instead of sitting halfway through the body. I put this helper at the end of the class so the long path no longer sits between the body and the getters.

The row helpers take the rw0, the icon and the shared slot, and pass them through with the same positions, booleans and int flags as today. The texts become private static final String constants. They are compile-time constants, so each ListRow call still receives the same literal it gets now. Nothing about what ListRow sees can change because a literal moved into a constant.

Take changed equal to 0, which is what ModernUiCalls passes. 0 & 0x11 is 0, which is not 16, so shouldRun is true and defaultFlags is 0. Whatever impl.Y returns for those inputs, it returns the same under the new body, because that line is untouched. When it returns true, both versions draw "Read on this phone" with os7.a()'s icon, false, 390 and 466. Both then ensure in8.a is built and draw "You confirm each one" with that icon, true, 1573254 and 402. Both return lq6.a.

Now take changed equal to 16. 16 & 0x11 is 16, so shouldRun is false. If impl.Y then declines, both versions call impl.b0 and return lq6.a. Neither row helper runs and taskAltIcon is never called, so a first pass that skips leaves in8.a null, just as the current code does. That matters: moving the icon into a helper must not turn it into something built eagerly, for example from the static block. I keep the call inside the taken branch only.

The guard lines at the top stay exactly as they are. scope.getClass() still throws NullPointerException for a null scope before anything is drawn. A composer that is not an rw0 still fails the cast with ClassCastException before any helper is reached. The helpers take rw0, not iw0, so the cast happens once, in the body, as now.

The comments need care. The header comment will say that each row and the task icon live in their own helpers, so one row can change without touching the other. The remark about the first row calling os7.a() on every pass is still true and stays next to that call, now pointing at taskAltIcon as the place that caches. The remark about the second row reusing slot and differing in its seventh argument and flags moves next to confirmEachRow's call, and it now says the helper keeps those values. The comment inside the icon helper about in8.a being static, so later passes skip the building block, carries over as it is.

Nothing public changes. captureDisclosureContent keeps its signature and still returns whatever the body returns, so both the Kotlin caller and st0's adapter compile and behave as before. The static block, the fd2 field and both getters are left alone. The new members are all private, so no other file can come to depend on them.

A test should pin down the things this restructuring could quietly break. With a composer whose Y returns true, both rows should be emitted in order with the same texts, booleans and flag pairs as before. in8.a should be non-null afterwards and be the same object on a second pass. With a composer whose Y returns false, b0 should be called, no ListRow should be emitted and in8.a should stay null. A null scope should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Shows a disclosure card as two list rows, one saying alert text is read on the phone and one
  * saying drafts wait for the user to confirm them. The static block builds the shared content
  * lambda once, when the class loads, and both getters return it. captureDisclosureContent runs the
- * same body directly. The body draws only when impl.Y agrees and otherwise calls impl.b0.
+ * same body directly. The body draws only when impl.Y agrees and otherwise calls impl.b0. Each row
+ * and the task icon live in their own helpers, and the four card texts sit together as constants,
+ * so one row can change without touching the other or the icon's path.
  */
 package com.melvotia.core.ui.modern;
 
@@ -36,6 +38,15 @@
      */
     private static fd2 _lambda$_878294396;
 
+    /** Title of the first row, which says where alert text is read. */
+    private static final String READ_ON_PHONE_TITLE = "Read on this phone";
+    /** Subtitle of the first row. */
+    private static final String READ_ON_PHONE_SUBTITLE = "Alert text is never sent to any server.";
+    /** Title of the second row, which says drafts wait for the user. */
+    private static final String CONFIRM_EACH_TITLE = "You confirm each one";
+    /** Subtitle of the second row. */
+    private static final String CONFIRM_EACH_SUBTITLE = "Drafts wait in the inbox. Nothing is added until you say so.";
+
     static {
         // Runs during class initialization, so the first access to INSTANCE or to either getter
         // already finds the field set.
@@ -62,57 +73,38 @@
         rw0 impl = (rw0) composer;
         if (impl.Y(defaultFlags, shouldRun)) {
             gi4 localValue = sw0.a;
+            // The first row calls os7.a() for its icon on every drawing pass, unlike the second
+            // row's icon, which taskAltIcon caches.
             ns2 rowIcon = os7.a();
             li3 slot = li3.a;
-            // The first row calls os7.a() for its icon on every drawing pass, unlike the second
-            // row's icon, which is cached below.
-            TileComponents.ListRow("Read on this phone", null, "Alert text is never sent to any server.", rowIcon, null, slot, false,
-                    null, null, impl, 390, 466);
-            ns2 taskIcon = in8.a;
-            // Builds the outlined task-alt icon on first use and caches it.
-            if (taskIcon == null) {
-                ls2 builder = new ls2("Outlined.TaskAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = nt6.a;
-                gp0.Companion.getClass();
-                long color = gp0.b;
-                gv5 brush = new gv5(color);
-                vz5.Companion.getClass();
-                x44 path = xc4.h(xz5.Companion, 22.0F, 5.18F, 10.59F, 16.6F);
-                path.g(-4.24F, -4.24F);
-                path.g(1.41F, -1.41F);
-                path.g(2.83F, 2.83F);
-                path.g(10.0F, -10.0F);
-                path.f(22.0F, 5.18F);
-                path.a();
-                path.h(19.79F, 10.22F);
-                path.b(19.92F, 10.79F, 20.0F, 11.39F, 20.0F, 12.0F);
-                path.c(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
-                path.k(-8.0F, -3.58F, -8.0F, -8.0F);
-                path.c(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
-                path.c(1.58F, 0.0F, 3.04F, 0.46F, 4.28F, 1.25F);
-                path.g(1.44F, -1.44F);
-                path.b(16.1F, 2.67F, 14.13F, 2.0F, 12.0F, 2.0F);
-                path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.c(0.0F, 5.52F, 4.48F, 10.0F, 10.0F, 10.0F);
-                path.k(10.0F, -4.48F, 10.0F, -10.0F);
-                path.c(0.0F, -1.19F, -0.22F, -2.33F, -0.6F, -3.39F);
-                path.f(19.79F, 10.22F);
-                path.a();
-                ls2.d(builder, path.a, brush);
-                taskIcon = builder.e();
-                // in8.a is a static field, so later passes find it non-null and skip the building
-                // block.
-                in8.a = taskIcon;
-            }
-            // Reuses slot from the first row, and differs from it in passing true as the seventh
-            // argument and in its own int flags.
-            TileComponents.ListRow("You confirm each one", null, "Drafts wait in the inbox. Nothing is added until you say so.",
-                    taskIcon, null, slot, true, null, null, impl, 1573254, 402);
+            readOnPhoneRow(impl, rowIcon, slot);
+            // Reuses slot from the first row. taskAltIcon runs here, after the first row is drawn
+            // and before the second, and the second row's helper keeps its own seventh argument
+            // and int flags.
+            confirmEachRow(impl, taskAltIcon(), slot);
         } else {
             // Taken when impl.Y returns false, and no rows are emitted on that pass.
             impl.b0();
         }
         return lq6.a;
+    }
+
+    /**
+     * Draws the row saying alert text is read on the phone, with the icon and slot the body
+     * passes.
+     */
+    private static void readOnPhoneRow(rw0 impl, ns2 icon, li3 slot) {
+        TileComponents.ListRow(READ_ON_PHONE_TITLE, null, READ_ON_PHONE_SUBTITLE, icon, null, slot, false,
+                null, null, impl, 390, 466);
+    }
+
+    /**
+     * Draws the row saying drafts wait for the user. It differs from the first row in passing true
+     * as the seventh argument and in its own int flags.
+     */
+    private static void confirmEachRow(rw0 impl, ns2 icon, li3 slot) {
+        TileComponents.ListRow(CONFIRM_EACH_TITLE, null, CONFIRM_EACH_SUBTITLE,
+                icon, null, slot, true, null, null, impl, 1573254, 402);
     }
 
     /**
@@ -130,4 +122,47 @@
         // Reads the same field as the getter above, so callers of either name share one instance.
         return _lambda$_878294396;
     }
+
+    /**
+     * Returns the outlined task-alt icon, building it on first use and caching it in in8.a. Only
+     * the drawing branch of the body calls this, so a pass that skips builds nothing.
+     */
+    private static ns2 taskAltIcon() {
+        ns2 taskIcon = in8.a;
+        if (taskIcon == null) {
+            ls2 builder = new ls2("Outlined.TaskAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = nt6.a;
+            gp0.Companion.getClass();
+            long color = gp0.b;
+            gv5 brush = new gv5(color);
+            vz5.Companion.getClass();
+            x44 path = xc4.h(xz5.Companion, 22.0F, 5.18F, 10.59F, 16.6F);
+            path.g(-4.24F, -4.24F);
+            path.g(1.41F, -1.41F);
+            path.g(2.83F, 2.83F);
+            path.g(10.0F, -10.0F);
+            path.f(22.0F, 5.18F);
+            path.a();
+            path.h(19.79F, 10.22F);
+            path.b(19.92F, 10.79F, 20.0F, 11.39F, 20.0F, 12.0F);
+            path.c(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
+            path.k(-8.0F, -3.58F, -8.0F, -8.0F);
+            path.c(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
+            path.c(1.58F, 0.0F, 3.04F, 0.46F, 4.28F, 1.25F);
+            path.g(1.44F, -1.44F);
+            path.b(16.1F, 2.67F, 14.13F, 2.0F, 12.0F, 2.0F);
+            path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.c(0.0F, 5.52F, 4.48F, 10.0F, 10.0F, 10.0F);
+            path.k(10.0F, -4.48F, 10.0F, -10.0F);
+            path.c(0.0F, -1.19F, -0.22F, -2.33F, -0.6F, -3.39F);
+            path.f(19.79F, 10.22F);
+            path.a();
+            ls2.d(builder, path.a, brush);
+            taskIcon = builder.e();
+            // in8.a is a static field, so later passes find it non-null and skip the building
+            // block.
+            in8.a = taskIcon;
+        }
+        return taskIcon;
+    }
 }
